The inner circle of this view is always red: whatever a layout says, the colour is fixed when the view is built, and there is no way to change it afterwards. Let a layout choose the inner colour with the standard android:color attribute, and let code change it on a live view. Views that specify nothing must stay red, and the white ring stays white.

The view paints a white outer circle and a red inner one over it. Both colours are literals in initPaint, and initView receives the AttributeSet but does nothing with it beyond calling initPaint. The paints are private, so a screen that wants the same ringed dot in blue or green has no route to it, either from XML or from Java. The geometry has nothing to do with colour, so this can be solved where the paints are set up.

For the layout side I read android.R.attr.color through obtainStyledAttributes. A custom styleable would also work, but it needs a resource declaration outside this class for a single value that the platform already has a name for. Going through a TypedArray rather than reading the raw attribute means colour resources and theme references resolve as they do for other views, and a style applied in the layout is honoured as well. For the code side I add a public setter that changes the inner paint and invalidates, since a colour change needs a redraw but no new size. I leave the white alone: the ring is the selection mark, and making it configurable is a separate question.

Order matters in initView. The paints have to exist before a colour can be put into them, so initPaint still runs first and the attribute is applied on top. The fallback passed to getColor is the paint's current colour, which keeps the red default in one place. A view built with no AttributeSet skips the lookup entirely and stays red.

Take a layout with android:color="#2196F3". Today the attribute is ignored and the inner paint ends as Color.RED, 0xFFFF0000; with the new lines it ends as 0xFF2196F3. A layout without the attribute gets 0xFFFF0000 both ways, unless its theme happens to define android:color, which is unusual. The one visible difference for existing screens is a layout that already carries android:color on this view: it has no effect now and will start to count. I think that is unlikely, but the layouts are worth a search. Because the inner circle lies over the white one, a translucent colour such as 0x80000000 comes out as a mid grey rather than showing the background, and white makes the ring indistinguishable from the middle. I document the first of these on the setter and do not try to prevent either.

The class comment calls the inner circle red and the initView comment says attrs is not read, so both need rewording. A test should inflate the view with and without the attribute, draw it to a bitmap and check the centre pixel: the given colour in one case, red in the other. It should then call the setter, draw again and check that the centre changes while a pixel in the ring of a selected view stays white.

@@ -1,6 +1,7 @@
 /*
- * Draws two concentric circles at the centre of the view, a white outer circle and a red inner one
- * painted over it. onSizeChanged sets both radii from half the smaller padded side. When selected,
+ * Draws two concentric circles at the centre of the view, a white outer circle and an inner one
+ * painted over it. The inner circle is red unless android:color or setCircleColor says otherwise.
+ * onSizeChanged sets both radii from half the smaller padded side. When selected,
  * the inner radius is 90% of the outer, leaving a thin white ring; when not selected, the two
  * radii are equal and the ring disappears. setSelected recomputes only the inner radius from the
  * last size and redraws.
@@ -8,6 +9,7 @@
 package com.dorbevo.home.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,17 +47,34 @@
     }
 
     /**
-     * attrs is not read; only the paints are set up.
+     * Sets up the paints, then takes the inner circle's colour from android:color if it is given.
      */
     private void initView(Context context, AttributeSet attrs) {
         initPaint();
+        // Created from code without attributes: keep the default colour.
+        if (attrs == null) return;
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        mNormalPaint.setColor(array.getColor(0, mNormalPaint.getColor()));
+        array.recycle();
     }
 
     private void initPaint() {
         mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default inner colour, used when neither the layout nor the caller sets one.
         mNormalPaint.setColor(Color.RED);
         mSelectedpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedpaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Changes the colour of the inner circle and redraws; the outer ring stays white. The inner
+     * circle is painted over the white one, so a translucent colour blends with white.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setCircleColor(int color) {
+        mNormalPaint.setColor(color);
+        invalidate();
     }
 
     @Override
